The media screen's title bar is built from the pager's adapter once and never again. If the pages behind the pager change after the screen opens, whether in number or in title, the pager follows but the title bar keeps the old tabs. The bar can then show fewer tabs than there are pages, or stale labels, and swiping onto a page without a tab leaves nothing highlighted. The comment in the code claims the bar "stays in step with the page count", which is not true. The title bar should rebuild whenever the pages change, and it should stop listening once the screen is destroyed.

Today initView gives the ViewPager a MediaAdapter and then passes an anonymous CommonNavigatorAdapter straight to navigator.setAdapter. That navigator adapter answers getCount with adapter.getCount() and builds each title from adapter.getPageTitle(index). A comment in getCount says that reading the adapter on every call keeps the title bar in step with the page count. That only holds if someone asks again. The navigator probably calls getCount and getTitleView once, when it is attached to the MagicIndicator, and again only when its own adapter reports a change. Nothing ever makes that report, so the title views are a snapshot taken at startup.

The ViewPager behaves differently. It listens to its PagerAdapter, so when MediaAdapter calls notifyDataSetChanged the pager picks up the new count and titles at once. The two halves of the screen then disagree. Take the four pages the class comment lists. Suppose MediaAdapter later reports five. The pager allows swiping to index 4, but the bar still has four titles. ViewPagerHelper.bind relays onPageSelected(4) to a navigator that has no fifth title, so probably nothing is highlighted, and tapping cannot reach that page. If a label changes instead, say the second one, the pager's page title changes but the bar keeps the old text, because SimplePagerTitleView only had its text set when getTitleView ran.

The fix is to relay changes in the pages to the title bar. PagerAdapter already offers registerDataSetObserver, which exists for exactly this. When MediaAdapter reports a change, my observer calls notifyDataSetChanged on the navigator adapter. The navigator then asks getCount and getTitleView again, and each rebuilt title reads the current getPageTitle. The rebuilt titles also capture fresh indices for their click listeners, so a tap still goes to the right page.

To do this the navigator adapter needs a name. I pull the anonymous class into a local variable, titles, and hand it to navigator.setAdapter afterwards. The observer can then reach it. Being effectively final, it is also safe to capture in the observer. The other option is to have every place that changes MediaAdapter also poke the navigator. That would spread knowledge of this screen's title bar into the adapter, or into whatever drives it, and it would be easy to forget. Listening on the adapter keeps this concern inside the activity that builds both halves.

An observer registered on the adapter must also be removed. Otherwise the adapter keeps a reference to the anonymous observer, and through it to the navigator adapter and its context, after the activity is gone. I keep the MediaAdapter and the observer in two private fields and unregister in onDestroy before calling super. The guard in onDestroy covers the case where the screen is destroyed before initView has registered anything. The Robolectric setup in the test helpers builds the whole activity, so a test that also destroys the controller exercises this path.

Order matters a little. The pager probably hears about a change before any ordinary observer. If the current item falls outside the new range, it dispatches onPageSelected first, and the navigator records that index before my observer triggers the rebuild. I register the observer after ViewPagerHelper.bind, so it is only in place once the bar exists. I only handle onChanged, because the pager adapter reports changes through that callback.

The getCount comment has to change, since its claim is only true once the observer exists. The new comment says the observer registered below is what makes the bar ask again. I also add a short comment at the registration saying why it is needed: the navigator builds its titles once. None of this changes how the screen looks at startup. The same four titles, the same colours, adjust mode, a null indicator and the same click and swipe behaviour all stay as they are.

A test should pin down a few things. After setup, the bar has as many titles as MediaAdapter has pages. After the adapter's pages change and it calls notifyDataSetChanged, the number of titles and their texts match the new pages. Tapping the last title selects the last page. After the activity is destroyed, further changes to the adapter no longer reach the old navigator adapter. The existing test that reads page 0 from the activity keeps working, because nothing about construction or the initial page changes.

Nothing outside this class needs to change. The constructor, getData and initView keep their signatures, and the only new callable is an override of onDestroy that still calls super. Callers that build the activity and read it get the same screen as before.

@@ -8,6 +8,7 @@
 package com.ixberix.yingji.module.media;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,11 @@
  */
 public class MediaActivity extends BaseSlideCloseActivity {
 
+    /** The pager's pages; kept so the title bar can stop listening when the screen goes. */
+    private MediaAdapter mediaAdapter;
+    /** Rebuilds the title bar whenever the pages change. */
+    private DataSetObserver titleSync;
+
     public MediaActivity() {
         super(R.layout.frg_media);
     }
@@ -47,11 +53,11 @@
         CommonNavigator navigator = new CommonNavigator(this);
         // The titles share the width equally.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter titles = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read from the adapter on every call, so the title bar stays in step with the
-                // page count.
+                // Read from the adapter on every call; the observer registered below makes the
+                // title bar ask again whenever the pages change.
                 return adapter.getCount();
             }
 
@@ -72,11 +78,30 @@
                 // marks the selected tab.
                 return null;
             }
-        });
+        };
+        navigator.setAdapter(titles);
         MagicIndicator indicator = findViewById(R.id.indicator);
         indicator.setNavigator(navigator);
         // Without this binding, swiping between pages would not change which title shows the
         // selected colour.
         ViewPagerHelper.bind(indicator, pager);
+        // The navigator builds its title views once and only reads getCount and getPageTitle
+        // again when its own adapter reports a change, so relay every change of the pages to it.
+        titleSync = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                titles.notifyDataSetChanged();
+            }
+        };
+        mediaAdapter = adapter;
+        adapter.registerDataSetObserver(titleSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaAdapter != null && titleSync != null) {
+            mediaAdapter.unregisterDataSetObserver(titleSync);
+        }
+        super.onDestroy();
     }
 }
